The tip popups don't tell the caller when the user backs out. The two-button choice tips report only button presses, and the single-button tip reports only OK, so a back key press or a tap outside can leave a flow waiting for an answer. The risk notice reports nothing when it is closed.

Callers should be able to ask to be told in each of these cases, separately from the existing answers. They should also be able to require an answer on both choice tips, so that only a button closes them. Existing calls must behave exactly as they do now.

The two choice tips, showPublicTipChoiceDialog and showPublicTipChoiceDialog02, call next from exactly two places: the tvCancel listener passes false and the tvDetermine listener passes true. Both listeners dismiss mDialog first. Nothing else in that wiring refers to next, so if the dialog closes without a button press, the caller gets no call at all.

Android closes a cancelable dialog on the back key or on a touch outside its window. I expect centerDialogView to build the choice tips as cancelable by default, although that still has to be checked in the dialog base code. If so, a caller that waits for true or false has no signal for that third outcome. The popup disappears and the flow behind it probably stays where it was.

showSingleTipDialog has the same gap in a smaller form. The OK listener dismisses the dialog and then runs next, and after that the code only calls mDialog?.show(). ErrorCodeProcessExt passes a next callback to this method along with an error message, so some follow-up clearly depends on it. If the user presses back instead of OK, that follow-up doesn't run and the caller can't find out.

showRiskTipDialog is slightly different. It passes false to centerDialogView, so it probably closes only through its two views. However, its close listener does nothing but call mDialog.dismiss(), and only submit runs block. A screen that wants to undo something when the user declines the risk has nothing to attach to.

The simplest idea is to treat every unanswered close as next(false). I reject it because it changes what present callers get. In SetUpActivity the logout question is handled by a lambda that takes a Boolean, and today that lambda runs only after a button press. A new false on a back press might be harmless there, but other callers may do real work in their false branch, such as navigating away. The new signal therefore has to be a separate callback that defaults to null.

For the signal itself I use Dialog.setOnCancelListener. Android invokes this listener when the dialog is cancelled, which covers the back key and the outside touch, but not when code calls dismiss(). That is the distinction I need, because every button here closes the dialog with dismiss(). An OnDismissListener would also fire after each button press, and I would need an extra flag to tell the cases apart.

The position of the new parameters matters. Callers pass next as a trailing lambda, as SetUpActivity does, so next must remain the last parameter, and block must remain last in showRiskTipDialog. I therefore put isCancelable and onCancel after gravity, and onCancel just before the final lambda in the other two methods. Positional calls up to gravity, trailing lambdas and next = { } all still compile. Only a call that passes the lambda positionally inside the parentheses would break, and that is worth a search before merging.

For locking the choice tips, I act only on isCancelable = false, by calling setCancelable(false) on the dialog. With the default of true I leave the dialog exactly as centerDialogView returns it. Passing true explicitly as its third argument would probably be equivalent, but it would rest on my guess about the default value. Android ignores both the back key and the outside touch once a dialog is not cancelable, so one call is enough.

The two choice tips contain the same eight lines of button wiring. Adding the lock and the cancel callback to each copy would make two longer copies that can drift apart, so I move the wiring into one private method, bindChoiceActions, which takes the dialog, the two views and the callbacks. The cancel registration sits in its own small method, reportCancel, because showSingleTipDialog needs it as well but has only one button.

reportCancel returns early when onCancel is null. A dialog holds a single cancel listener, so setting an empty one could replace a listener that centerDialogView may have installed. With the early return, a call that doesn't ask for the signal leaves the dialog's listener untouched. A caller that does pass onCancel would replace such a listener, which should be checked once in the base code.

Take the logout call from SetUpActivity, with tip "是否确认退出登录?", leftText "取消", rightText "确定" and gravity 0. Under the present lines, "取消" gives next(false), "确定" gives next(true), and a back press that closes the dialog gives nothing. Under the new lines this unchanged call gives the same three results, because isCancelable is true and onCancel is null. If the call also passes onCancel, the back press runs onCancel once and next isn't called. If it passes isCancelable = false instead, the back press leaves the dialog open until one of the buttons is pressed.

For the risk notice, pressing close today dismisses the dialog and block doesn't run. With onCancel supplied, close dismisses the dialog and then runs onCancel, and submit still dismisses and runs block. I call onCancel directly from the close listener rather than going through the dialog's cancel listener, because this dialog is built with false and its close view uses dismiss(). The order matches the buttons elsewhere, so a callback that opens another screen doesn't overlap the popup.

One combination deserves a sentence in the parameter documentation: a choice tip with isCancelable = false never runs onCancel, because the only ways left to close it are the buttons. I don't treat that as an error, since the left button already reports false. The comment above showRiskTipDialog also has to change, because it says that close just dismisses, and the comment on showPublicTipChoiceDialog02 should say that the new options work the same way there.

Tests should pin down the outcomes for each choice tip. The left button yields a single false and the right button a single true, with onCancel silent in both cases. Calling cancel() on a shown dialog yields one onCancel and no next. With isCancelable = false, a back press keeps the dialog showing. For the single tip, OK runs only next and cancel() runs only onCancel. For the risk notice, close runs only onCancel and submit runs only block. A last check should call each method without the new arguments and confirm that backing out still reports nothing.

@@ -171,6 +171,7 @@
         contentColor: Int = R.color.app_text_color,//内容颜色
         confirmButtonTextColor: Int = R.color.app_button_text_color,//按钮颜色
         confirmButtonColor: Int = R.color.app_button_shape_color,//确认按钮背景颜色
+        onCancel: (() -> Unit)? = null,// 点击外部或返回键关闭时的回调
         next: (() -> Unit)? = null
     ) {
         // Any exception while inflating or styling is caught and ignored, so a failure here shows
@@ -201,6 +202,9 @@
                 mDialog.dismiss()
                 next?.invoke()
             }
+            // OK reports through next; backing out with the back key or a tap outside reports
+            // through onCancel.
+            reportCancel(mDialog, onCancel)
             mDialog?.show()
         } catch (e: Exception) {
         }
@@ -213,6 +217,8 @@
      * @param leftText 左侧文案
      * @param rightText 右侧文案
      * @param gravity 内容对齐方式
+     * @param isCancelable 为 false 时只能通过按钮关闭
+     * @param onCancel 点击外部或返回键关闭时的回调，isCancelable 为 false 时不会触发
      * @param next 事件
      */
     fun showPublicTipChoiceDialog(
@@ -223,6 +229,8 @@
         leftText: String = "取消",
         rightText: String = "确定",
         gravity: Int = Gravity.CENTER,
+        isCancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
         next: ((Boolean) -> Unit)? = null
     ) {
         val dialogBinding = DialogPublicTipCholceViewBinding.inflate(activity.layoutInflater)
@@ -242,20 +250,21 @@
         dialogBinding.tvTipContent02.text = tip02
         dialogBinding.tvCancel.text = leftText
         dialogBinding.tvDetermine.text = rightText
-        dialogBinding.tvCancel.setOnClickListener {
-            mDialog.dismiss()
-            next?.invoke(false)
-        }
-        dialogBinding.tvDetermine.setOnClickListener {
-            mDialog.dismiss()
-            next?.invoke(true)
-        }
+        bindChoiceActions(
+            mDialog,
+            dialogBinding.tvCancel,
+            dialogBinding.tvDetermine,
+            isCancelable,
+            onCancel,
+            next
+        )
         mDialog.show()
     }
 
     /**
      * Same wiring as showPublicTipChoiceDialog, but it takes String tips, so no spans can be
-     * passed, and its layout has an flAd container that goes to showNativeAD.
+     * passed, and its layout has an flAd container that goes to showNativeAD. isCancelable and
+     * onCancel work the same way in both methods.
      */
     fun showPublicTipChoiceDialog02(
         activity: AppCompatActivity,
@@ -265,6 +274,8 @@
         leftText: String = "取消",
         rightText: String = "确定",
         gravity: Int = Gravity.CENTER,
+        isCancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
         next: ((Boolean) -> Unit)? = null
     ) {
         val dialogBinding = DialogPublicTipView02Binding.inflate(activity.layoutInflater)
@@ -278,14 +289,14 @@
         dialogBinding.tvTipContent02.text = tip02
         dialogBinding.tvCancel.text = leftText
         dialogBinding.tvDetermine.text = rightText
-        dialogBinding.tvCancel.setOnClickListener {
-            mDialog.dismiss()
-            next?.invoke(false)
-        }
-        dialogBinding.tvDetermine.setOnClickListener {
-            mDialog.dismiss()
-            next?.invoke(true)
-        }
+        bindChoiceActions(
+            mDialog,
+            dialogBinding.tvCancel,
+            dialogBinding.tvDetermine,
+            isCancelable,
+            onCancel,
+            next
+        )
         val flAd = dialogBinding.flAd
         showNativeAD(activity, flAd)
         mDialog.show()
@@ -566,13 +577,14 @@
     }
 
     /**
-     * Two-button risk notice: close just dismisses, and only the submit button runs block, after
-     * the dialog is gone.
+     * Two-button risk notice: close dismisses the dialog and then runs onCancel if one is given,
+     * and only the submit button runs block, after the dialog is gone.
      */
     fun showRiskTipDialog(
         activity: AppCompatActivity,
         tipTitle: String = "风险提示",
         tipContent: String,
+        onCancel: (() -> Unit)? = null,
         block: () -> Unit,
     ) {
         val binding = DialogTaskRiskTipBinding.inflate(activity.layoutInflater)
@@ -581,6 +593,7 @@
         binding.tvContent.text = tipContent
         binding.close.clickNoRepeat {
             mDialog.dismiss()
+            onCancel?.invoke()
         }
         binding.submit.clickNoRepeat {
             mDialog.dismiss()
@@ -688,6 +701,44 @@
         return 0
     }
 
+    /**
+     * Shared button wiring for the two choice tips. Each button dismisses the dialog first and
+     * then reports through next, false for cancelView and true for determineView. Backing out with
+     * the back key or a tap outside reports through onCancel instead and never reaches next.
+     */
+    private fun bindChoiceActions(
+        dialog: Dialog,
+        cancelView: View,
+        determineView: View,
+        isCancelable: Boolean,
+        onCancel: (() -> Unit)?,
+        next: ((Boolean) -> Unit)?
+    ) {
+        // Only false is acted on; true leaves the dialog exactly as centerDialogView built it.
+        if (!isCancelable) {
+            dialog.setCancelable(false)
+        }
+        reportCancel(dialog, onCancel)
+        cancelView.setOnClickListener {
+            dialog.dismiss()
+            next?.invoke(false)
+        }
+        determineView.setOnClickListener {
+            dialog.dismiss()
+            next?.invoke(true)
+        }
+    }
+
+    /**
+     * Runs onCancel when the user closes the dialog with the back key or a tap outside it.
+     */
+    private fun reportCancel(dialog: Dialog, onCancel: (() -> Unit)?) {
+        // A dialog holds only one cancel listener, so without a callback the current one is kept.
+        if (onCancel == null) return
+        // The listener fires for cancel() but not for dismiss(), so button presses skip it.
+        dialog.setOnCancelListener { onCancel() }
+    }
+
     // 广告位，当前不展示内容
     private fun showNativeAD(
         activity: AppCompatActivity,
